Fields that belong to a piece are created from a colour alone and carry the "no position yet" marker for both coordinates. Once such a piece is put on the board, its field cannot be given a position: the coordinates can only be set when the object is built. Callers must throw the field away and build a new one from position and colour. Nor can a caller ask whether a field has a board position at all. Fields should be able to report that, and a field without a position should be able to receive one exactly once. Its colour and its used state should stay as they are.

Today `Field` has four ways of getting its coordinates, and all of them are constructors. `Field(EGColors)` sets both `xPos` and `yPos` to `POS_NOT_YET_SET`, which is -1, and the constant's comment says this marks fields that belong to a piece and have no board position yet. Nothing in the class ever changes `xPos` or `yPos` after construction, although the fields are not final. The "yet" in the comment points at a later step that the class does not offer. In the rest of the program, piece fields are built with `new Field(color)`. When a position is needed, other code builds a fresh `new Field(i, j, color)`. That is probably how the AI side turns a piece into a placed one.

Rebuilding the object has a cost. The used flag is lost, because the three-argument constructor leaves `isAlreadyUsed` at false. Any reference held by the piece also keeps pointing at the unplaced field. A second gap is that there is no way to ask whether a field is placed. A caller has to compare `getxPos()` against `POS_NOT_YET_SET` itself, or call `getBoardPosition()`. That call quietly returns a `BoardPosition` of (-1, -1) for an unplaced field, and the result looks like any other position.

I want two small additions. The first is a query, `hasBoardPosition()`, that is true only when neither coordinate equals `POS_NOT_YET_SET`. The second is `placeAt(int, int)`, which gives an unplaced field its coordinates once. A general pair of setters would also close the gap, but it would let a placed field be moved silently. Because `equals` compares positions, moving a field that the board already holds would change what it is equal to without anyone noticing. Allowing the placement only once keeps the meaning of the marker intact: it describes a state a field leaves, not one it can re-enter or be pushed out of twice.

Placing an already placed field throws an `IllegalStateException` that names the current coordinates. A negative coordinate throws an `IllegalArgumentException`. Board coordinates come from array positions, so negative values are probably never legitimate. Rejecting them also means `placeAt(-1, -1)` cannot "place" a field while leaving it unplaced. I leave the constructors alone. `Field(int, int)` and `Field(int, int, EGColors)` keep accepting whatever they receive today, so the AI and network code that builds fields directly behaves exactly as before. The colour and the used flag are not touched by `placeAt`, which is the point of placing in place instead of rebuilding.

One edge case is a field with only one coordinate at -1. That can only arise through the position constructors. `hasBoardPosition()` reports it as unplaced because it requires both to be set, and `placeAt` then overwrites both coordinates. That seems the right reading of a half-set position. `getBoardPosition()` keeps its behaviour of returning (-1, -1) for unplaced fields. Changing it to throw or return null would break current callers such as the hexagon button, so I only document that behaviour and point to the new query.

Take an example. `new Field(EGColors.RED)` today gives `getxPos()` -1, and `getBoardPosition()` gives (-1, -1). It is not equal to `new Field(3, 4, EGColors.RED)`, and there is no way to change that short of building a new object. With the new lines, `hasBoardPosition()` first returns false. After `placeAt(3, 4)` it returns true, `getBoardPosition()` gives (3, 4), and the field equals `new Field(3, 4, EGColors.RED)` under the existing `equals`. If it was marked used before, it stays marked used. Calling `placeAt(5, 5)` afterwards throws `IllegalStateException` with the message "Feld hat bereits eine Position: 3|4". A call like `placeAt(2, -1)` on a fresh colour-only field throws `IllegalArgumentException` with "Ungueltige Position: 2|-1".

Besides the new methods, the comments need to follow along. The constant's comment should say that such fields can be placed once. The colour-only constructor's comment should say the same. `getBoardPosition()` gets a comment that explains its result for unplaced fields. No stored format changes: `Field` is serialisable, but the set of instance fields stays the same, so `serialVersionUID` stays valid.

A test should pin down several things. A colour-only field reports no position and then the placed coordinates after `placeAt`. Its colour and used flag survive placement. A second placement throws and leaves the first coordinates in place. Negative input throws and leaves the field unplaced. A field built with `Field(int, int)` reports a position straight away and refuses `placeAt`.

@@ -18,6 +18,7 @@
 
     /**
      * Marks fields that belong to a piece and have no board position yet.
+     * Such a field can be given its position once via {@link #placeAt(int, int)}.
      */
     public static final int POS_NOT_YET_SET = -1;
 
@@ -46,6 +47,8 @@
     /**
      * Beschreibt ein Feld, welches noch nicht direkt vom Board mit einer
      * Position markiert ist. Zum Beispiel bei der Verwaltung von Componenten
+     * The position can be set later, exactly once, with
+     * {@link #placeAt(int, int)}.
      * 
      * @param color
      *            die Farbe des Feldes.
@@ -104,8 +107,46 @@
         this.isAlreadyUsed = alreadyUsed;
     }
 
+    /**
+     * Returns the position of this field on the board. For fields without a
+     * position both coordinates are {@link #POS_NOT_YET_SET}; use
+     * {@link #hasBoardPosition()} to tell them apart.
+     */
     public BoardPosition getBoardPosition() {
         return new BoardPosition(xPos, yPos);
+    }
+
+    /**
+     * Tells whether this field already has a position on the board.
+     * 
+     * @return true if neither coordinate is {@link #POS_NOT_YET_SET}
+     */
+    public boolean hasBoardPosition() {
+        return xPos != POS_NOT_YET_SET && yPos != POS_NOT_YET_SET;
+    }
+
+    /**
+     * Gives a field that has no board position yet its place on the board.
+     * A field can be placed only once; colour and used flag are kept.
+     * 
+     * @param xPos
+     *            x-ter Punkt des Feldes
+     * @param yPos
+     *            y-ter Punkt des Feldes
+     * @throws IllegalStateException
+     *             if the field already has a position
+     * @throws IllegalArgumentException
+     *             if a coordinate is negative
+     */
+    public void placeAt(int xPos, int yPos) {
+        if (hasBoardPosition()) {
+            throw new IllegalStateException("Feld hat bereits eine Position: " + this.xPos + "|" + this.yPos);
+        }
+        if (xPos < 0 || yPos < 0) {
+            throw new IllegalArgumentException("Ungueltige Position: " + xPos + "|" + yPos);
+        }
+        this.xPos = xPos;
+        this.yPos = yPos;
     }
 
     public int getxPos() {
